In the flight-control settings list, a reused row only gets its title filled in. The fixed altitude, distance and return-height limits of beginner mode are written when a row is inflated and, after a unit change, only into the most recently inflated row of each kind, so another row can show the old unit. Row construction is also spelled out twice. Every limit row the list shows, new or reused, should carry the current limit and unit, and each row kind should be built in one place. The public row builders must still return filled rows, though such a row used outside the list need no longer follow later unit changes.

The adapter mixes two jobs in getView: making a row and filling it. When convertView is null, a switch on the row type picks a builder and the result gets a ViewHolder tag. When convertView is present but untagged, a second switch with the same cases picks the same builders again. After either path, the only thing written into the row is the title. Whatever else a row shows has to have been put there earlier, by its builder or by some later push from the config listener.

For the three beginner-mode limits that later push is refushData. Each builder inflates its layout, looks up R.id.tv_data, stores the TextView in a field and sets the limit joined to NumUtil.getUnit(). When the unit flag flips, refushData writes new texts through those three fields. A field can hold one view only, and every builder call overwrites it, so the push reaches the latest row of each kind and no other.

That is the weakness I want to remove. A list may ask for a fresh row of a type whenever it has no spare one to offer, and nothing in the adapter limits it to one row per kind. If an older row comes back as convertView, getView sees a tag, keeps the view, sets the title and returns it. Its limit text is whatever was there before. In ordinary use there is probably just one such row per kind, so this may seldom show, but the correctness of the screen should not depend on how the list recycles.

Take the altitude row with a limit of 30 and the unit "m". The builder writes "30m" into row A. Suppose the list later asks for another altitude row, B, which also gets "30m", and the field now points at B. The user switches units and, for the sake of the example, the utility then gives 98 and "ft". Today refushData writes "98ft" into B. If the list then offers A for that position, getView sets the title, and A still says "30m".

With the limit filled in at the same point as the title, the same sequence ends differently. The unit flip asks the list to refresh, the list calls getView for the rows it shows, and whichever of A or B is offered gets "98ft" before it is returned. Nobody needs to remember which view was inflated last, so the three TextView fields have no purpose and can go.

The filling step is a small method, bindBeginnerLimit, that takes a row and its type. For the altitude, distance and go-home types it composes the same text as today, limit followed directly by unit, and sets it on R.id.tv_data. For any other type it returns before looking anything up. That early return matters, because getView calls it for every row, and I do not want to assume that a title, switch or range row has a tv_data view, or that such a view would be free to overwrite.

I consider keeping refushData and having it walk a collection of TextViews instead of three single fields. That would reach every row, but it means tracking views the list may already have dropped, and holding on to them for as long as the adapter lives. Filling at bind time needs no bookkeeping and matches how the title is already handled a few lines above, so it is the smaller idea as well as the sturdier one.

The listener changes in one respect. On a unit flip it now calls notifyDataSetChanged() where it called refushData(). The texts therefore change when the list next lays out its rows, not immediately inside the callback, which on screen amounts to the same thing. The comparison against isEnUnit stays, so a config change that leaves the unit alone does not trigger this extra refresh. The helper items for the editable rows are still notified afterwards, as the code that follows does with fcBackHomeHeightItem.

The second switch is the other half of the problem. It exists for a reused view without a tag, yet the view it builds is never tagged itself. So if such a row ever appears, it is inflated again on every later pass: convertView arrives with getTag() null, a new row is built, it goes back untagged, and the next call does it all over. Folding this case into the first condition, convertView == null || convertView.getTag() == null, sends both through one switch and through the tagging that follows it.

The old inner condition also compared fcSettingBody.getBodyId().value with type. Since type comes from getItemViewType(position) for the same position, the two are probably always equal, and the comparison says nothing about convertView anyway. It would not detect a view of the wrong kind even if one arrived. I drop it instead of carrying it over, and rely on the list's contract that a reused view has the type of the position it is offered for.

I leave the switch where it stands in getView instead of moving it to a method of its own. Once there is only one of them, extraction buys little, and keeping it in place means the tagging block right after it needs no change. The order of evaluation is safe too: the null test comes first, so getTag() is never called on a missing view.

The three builders are public, so I keep their names and signatures and have them call bindBeginnerLimit before returning. A direct caller still receives a row with the limit in it. The cost is that a newly inflated row is filled twice, once by its builder and once by getView, with the same text. I accept that over handing out half-empty rows. The one difference for such a caller is that a row kept outside the list is no longer rewritten on a unit flip. The settings fragment hands the adapter to its list in the usual way, and I know of no caller that holds builder rows.

Two comments would become false and need new wording: the one on isEnUnit, which says the beginner texts are rewritten only on a flip, and the one in the listener that describes redrawing them there. They should say that the flag decides when a refresh is requested and that the limits are picked up when the rows are bound again.

A test should pin the stale-row case. Build two altitude rows by calling getView twice with a null convertView, change the unit, then pass the first row back in and expect the new limit and unit. The same check belongs on the distance and go-home rows, since each has its own branch. A further test should clear a row's tag, pass it in, and expect a different, tagged view back, which then comes back unchanged on the next call. Last, a row with no limit, such as the top title, should pass through getView with only its title set.

@@ -95,15 +95,10 @@
     private IxtetoBeginnerMode beginnerMode;
 
     /**
-     * The last seen unit flag; the listener compares it with NumUtil.isEnUnit() so the beginner
-     * texts are rewritten only when the unit actually flips.
+     * The last seen unit flag; the listener compares it with NumUtil.isEnUnit() so a refresh for
+     * the beginner limits is requested only when the unit actually flips.
      */
     private boolean isEnUnit;
-    /**
-     * These stay null until their beginner row is first inflated, which is why refushData checks
-     * each one.
-     */
-    private TextView tv_data_beginner_altitude,tv_data_beginner_distance,tv_data_beginner_back_home_height;
 
     private IxtetoAircraftSettingBean ixtetoAircraftSettingBean;
 
@@ -184,8 +179,9 @@
         FCSettingBody fcSettingBody = mFCSettingBodylist.get(position);
         int type = getItemViewType(position);
         // A fresh row is inflated by the builder for its type and tagged with a ViewHolder that
-        // records the body id.
-        if (convertView == null) {
+        // records the body id. A recycled view has the same type, so it is kept as is unless it
+        // carries no tag, in which case it is replaced by a fresh row too.
+        if (convertView == null || convertView.getTag() == null) {
             switch (type) {
                 case TOP_TITLE:
                     convertView = getTopTitleView();
@@ -230,56 +226,14 @@
                 convertView.setTag(holder);
             }
 
-        } else {
-            // ListView hands back a recycled view of the same type, so it is kept as is unless it
-            // carries no ViewHolder tag, in which case a new row is inflated.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // 没有标记或和当前的不一致
-            if (holder == null || fcSettingBody.getBodyId().value != type) {
-                switch (type) {
-                    case TOP_TITLE:
-                        convertView = getTopTitleView();
-                        break;
-                    case COMPASS_CALIBRATION:
-                        convertView = getCompassCalibrationView();
-                        break;
-                    case FRESHMAN_MODE:
-                        convertView = getBeginnerModeView();
-                        break;
-                    case HEIGHT_LIMIT:
-                        convertView = getLimitAltitudeView();
-                        break;
-                    case SPEED_LIMIT:
-                        convertView = getSpeedView();
-                        break;
-                    case DISTANCE_LIMIT:
-                        convertView = getLimitDistanceView();
-                        break;
-                    case BACK_HOME_HEIGHT_LIMIT:
-                        convertView = getLimitBackHomeHeightView();
-                        break;
-                    case ADVANCE_SETTING:
-                        convertView = getAdvancedView();
-                        break;
-                    case BEGINNER_MODE_ALTITUDE:
-                        convertView = getBeginnerModeAltitudeView();
-                        break;
-                    case BEGINNER_MODE_DISTANCE:
-                        convertView = getBeginnerModeDistanceView();
-                        break;
-                    case BEGINNER_MODE_GO_HOME_HEIGHT:
-                        convertView = getBeginnerModeGoHomeHeightView();
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
         // The title is set on every row, new or reused, so each row layout must contain
         // R.id.tv_title or setText will fail on a null view.
         if (convertView != null) {
             TextView textView = (TextView) (convertView).findViewById(R.id.tv_title);
             textView.setText(fcSettingBody.getTitle());
+            // A reused beginner row may still show an old limit or unit.
+            bindBeginnerLimit(convertView, type);
         }
 
 
@@ -389,26 +343,21 @@
     public View getBeginnerModeAltitudeView(){
         beginnerModeAltitudeView = ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(R.layout.item_common_lv_rigth_tv);
 
-        tv_data_beginner_altitude = (TextView) beginnerModeAltitudeView.findViewById(R.id.tv_data);
-        // The text is the number joined directly to the unit string. For example, a value of 30
-        // with unit "m" shows "30m".
-        tv_data_beginner_altitude.setText(FlyControlSettingUtil.getBeginnerAltitude() + NumUtil.getUnit());
+        bindBeginnerLimit(beginnerModeAltitudeView, BEGINNER_MODE_ALTITUDE);
         return beginnerModeAltitudeView;
     }
 
     public View getBeginnerModeDistanceView(){
         beginnerModeDistanceView = ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(R.layout.item_common_lv_rigth_tv);
 
-        tv_data_beginner_distance = (TextView) beginnerModeDistanceView.findViewById(R.id.tv_data);
-        tv_data_beginner_distance.setText(FlyControlSettingUtil.getBeginnerDistance() + NumUtil.getUnit());
+        bindBeginnerLimit(beginnerModeDistanceView, BEGINNER_MODE_DISTANCE);
         return beginnerModeDistanceView;
     }
 
     public View getBeginnerModeGoHomeHeightView(){
         beginnerModeGoHomeHeightView = ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(R.layout.item_common_lv_rigth_tv);
 
-        tv_data_beginner_back_home_height = (TextView) beginnerModeGoHomeHeightView.findViewById(R.id.tv_data);
-        tv_data_beginner_back_home_height.setText(FlyControlSettingUtil.getBeginnerGoHomeHeight() + NumUtil.getUnit());
+        bindBeginnerLimit(beginnerModeGoHomeHeightView, BEGINNER_MODE_GO_HOME_HEIGHT);
         return beginnerModeGoHomeHeightView;
     }
 
@@ -426,11 +375,11 @@
         @Override
         public void onConfigChanged() {
 
-            // The beginner rows are plain text, so only they need redrawing here. The other rows
-            // are refreshed by their own items below.
+            // The beginner rows have no helper item; they pick up the new unit when the list binds
+            // them again. The other rows are refreshed by their own items below.
             if (NumUtil.isEnUnit() != isEnUnit) {
                 isEnUnit = NumUtil.isEnUnit();
-                refushData();
+                notifyDataSetChanged();
             }
 
 
@@ -494,19 +443,27 @@
     }
 
     /**
-     * 换单位刷新新手模式的数据的
-     */
-    private void refushData() {
-        // Each text is redrawn with the current value and unit only if its row has been inflated
-        // at least once.
-        if(tv_data_beginner_altitude != null){
-            tv_data_beginner_altitude.setText(FlyControlSettingUtil.getBeginnerAltitude() + NumUtil.getUnit());
+     * Writes the current beginner limit into a row of one of the three beginner types. Rows of any
+     * other type are left alone.
+     */
+    private void bindBeginnerLimit(View rowView, int type) {
+        // The text is the number joined directly to the unit string. For example, a value of 30
+        // with unit "m" shows "30m".
+        String limitText;
+        switch (type) {
+            case BEGINNER_MODE_ALTITUDE:
+                limitText = FlyControlSettingUtil.getBeginnerAltitude() + NumUtil.getUnit();
+                break;
+            case BEGINNER_MODE_DISTANCE:
+                limitText = FlyControlSettingUtil.getBeginnerDistance() + NumUtil.getUnit();
+                break;
+            case BEGINNER_MODE_GO_HOME_HEIGHT:
+                limitText = FlyControlSettingUtil.getBeginnerGoHomeHeight() + NumUtil.getUnit();
+                break;
+            default:
+                return;
         }
-        if(tv_data_beginner_distance != null){
-            tv_data_beginner_distance.setText(FlyControlSettingUtil.getBeginnerDistance() + NumUtil.getUnit());
-        }
-        if(tv_data_beginner_back_home_height != null){
-            tv_data_beginner_back_home_height.setText(FlyControlSettingUtil.getBeginnerGoHomeHeight() + NumUtil.getUnit());
-        }
+        TextView dataView = (TextView) rowView.findViewById(R.id.tv_data);
+        dataView.setText(limitText);
     }
 }
